The system message list never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The footer keeps spinning and finishing, and the user can keep firing requests that return nothing. The refresh path even clears a "no more data" state that nothing ever sets.

When a page comes back with fewer rows than were asked for, the list should show the footer's end-of-list state and stop loading more. A later refresh should start paging again.

Both gestures ask the presenter for a page of "20". The refresh listener sets pageIndex to 0 and the load-more listener increments it first. When the reply arrives, showSysMessage either replaces the rows (page 0) or appends them. Then hideProgress ends the matching animation. On the refresh side it calls refreshLayout.setNoMoreData(false), and its comment explains this is "in case an earlier load had marked the list as complete". Nothing in the activity ever marks the list complete, though. The load-more branch only calls finishLoadMore(0), so the footer is never told the data has run out.

As a result, load-more has no end. Say a user has seven messages. Page 0 returns 7 rows, the list shows them and setNoMoreData(false) leaves load-more armed. A pull-up sets pageIndex to 1 and sends "1" and "20". The server probably returns an empty list, loadMore appends nothing and finishLoadMore(0) runs. The next pull-up sends page 2, and so on for as long as the user keeps pulling. Each round trip is wasted, and the footer never says there is nothing more.

The data to decide this is already in hand. The page size is the number this screen chooses, and the reply list's length arrives in showSysMessage. A reply shorter than the page size can only mean the server had fewer rows left than were asked for. That is the usual signal for a last page, and it needs no new server field and no change to the request. The request string stays exactly "20", because I only replace the literal with a constant that evaluates to the same text.

I want the page size in one place. Right now "20" is written twice, once per listener. The end-of-list test must compare against the same number, so a third copy would invite drift. I will add a private static final PAGE_SIZE of 20 and build the request argument as PAGE_SIZE + "". That produces "20" as before, so the protocol is unchanged.

Next, where to make the decision. showSysMessage is the only place that sees the list, but hideProgress is the one that talks to the footer. I will keep that split. showSysMessage records a boolean hasMoreData, true when the list is non-null and has at least PAGE_SIZE rows. hideProgress reads it. An alternative is to call setNoMoreData or finishLoadMoreWithNoMoreData straight from showSysMessage. But hideProgress already owns ending the animations, and finishing a load and marking the end are one footer transition. Splitting them across two callbacks would risk the footer flickering back from "no more" to idle.

In hideProgress, the refresh branch keeps finishRefresh(0) but passes !hasMoreData to setNoMoreData instead of a constant false. A full first page still re-enables load-more, as the comment promises. A short first page, like the seven-row case, marks the end at once, so no pull-up is ever sent. The load-more branch splits in two. With more data it calls finishLoadMore(0) as today. Without, it calls finishLoadMoreWithNoMoreData(), the refresh library's call that ends the loading animation and puts the footer into its no-more-data state together. I update the comment on the refresh side, since "in case an earlier load had marked the list as complete" is now only part of the story.

Stale state is an edge case. If a request fails, the presenter probably still calls hideProgress but may never call showSysMessage. hideProgress would then read whatever hasMoreData held from the previous reply. To keep a failure from ending the list, both listeners reset hasMoreData to true just before sending a request. A reply that never reaches showSysMessage then ends its animation exactly as today, with load-more still available. For the same reason the field starts at true.

The call order between the two callbacks also matters. The design assumes the presenter calls showSysMessage before hideProgress. If it calls them the other way round, hideProgress would always see the freshly reset true. The screen would behave as it does today, with no regression but also no end-of-list state. The presenter is probably written list-first, but that still has to be checked in SysMessagePresenterImpl.

The boundary is the other edge case. A user with exactly 40 messages gets 20 on page 0 and 20 on page 1, both full, so load-more stays on. Page 2 comes back empty. showSysMessage sets hasMoreData to false and appends nothing, and hideProgress calls finishLoadMoreWithNoMoreData(). So a user with an exact multiple of 20 pays one extra empty request, which is unavoidable without a total count from the server. pageIndex stays at 2 after that empty page. That is harmless, because no further load-more can fire until a refresh sets it back to 0. A refresh also clears the no-more-data state when the new first page is full.

With 45 messages, pages 0 and 1 are full and page 2 returns 5 rows. Today those five are appended, finishLoadMore(0) runs, and a further pull-up asks for page 3 and gets nothing. With the change, the five are appended and the footer goes straight to its end state, so page 3 is never requested. A null list counts as "no more". That does not change what the adapter receives, because refresh and loadMore are still handed the same argument as before.

Nothing visible to other code changes. The activity's public methods keep their signatures, and the new field and constant are private. Opening it from the home screen or building it under Robolectric still runs autoRefresh and requests page 0 with "20". The header comment gains a sentence about the new rule and each new field gets a comment of its own, so the description of the screen stays true.

A test should pin three things. First, after setup, calling showSysMessage with fewer than 20 items and then hideProgress while pageIndex is 0 leaves the layout marked as having no more data. Second, a full page of 20 followed by hideProgress leaves load-more enabled. Third, on the load-more side, with pageIndex advanced past 0, a short page ends loading in the no-more-data state while a full page does not. A refresh after that end state must clear it again when the new first page is full.

@@ -3,7 +3,9 @@
  * gestures ask the presenter for a page of 20. The presenter answers through showSysMessage and
  * hideProgress, which read the shared pageIndex to choose between replacing and appending rows.
  * They also use it to pick which animation to end, so each reply must arrive before the next
- * gesture changes pageIndex.
+ * gesture changes pageIndex. A reply shorter than a full page means the server has nothing
+ * further, so the footer is told there is no more data and load-more stops until the next
+ * refresh resets paging.
  */
 package com.java.letao.user.widget;
 
@@ -55,6 +57,17 @@
      */
     private int pageIndex = 0;
     private boolean isFirstEnter = true;
+
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the latest reply filled a whole page. Reset before every request so that a reply
+     * which never reaches showSysMessage leaves load-more enabled, as before.
+     */
+    private boolean hasMoreData = true;
 
     private List<SysMessageBean> messageList = new ArrayList<>();
 
@@ -126,6 +139,8 @@
     }
 
     public void showSysMessage(List<SysMessageBean> list) {
+        // A short (or missing) page means the server has run out of messages for this user.
+        hasMoreData = list != null && list.size() >= PAGE_SIZE;
         if (pageIndex == 0) {
             // Page 0 replaces the whole list; any later page is appended after the rows already
             // shown.
@@ -140,11 +155,14 @@
             // 刷新完成
             refreshLayout.finishRefresh(0);
             // Re-enables load-more after a refresh, in case an earlier load had marked the list as
-            // complete.
-            refreshLayout.setNoMoreData(false);
-        } else {
+            // complete, unless the first page itself came back short.
+            refreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
             // 加载完成
             refreshLayout.finishLoadMore(0);
+        } else {
+            // Last page reached: end the animation and show the footer's no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -154,8 +172,9 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Resets paging so the reply replaces the list, not appends to it.
             pageIndex = 0;
+            hasMoreData = true;
 
-            mPresentr.loadSysMessage(uid, pageIndex + "", "20");
+            mPresentr.loadSysMessage(uid, pageIndex + "", PAGE_SIZE + "");
         }
     }
 
@@ -166,8 +185,9 @@
             // Advanced before the request, so the page sent and the one the callbacks check agree.
             // From 0, the first load-more sends "1" and appends.
             pageIndex++;
+            hasMoreData = true;
 
-            mPresentr.loadSysMessage(uid, pageIndex + "", "20");
+            mPresentr.loadSysMessage(uid, pageIndex + "", PAGE_SIZE + "");
         }
     }
 
